The wait for a card's key-exchange answer is fixed at three minutes, and nothing learns how much of it remains. A session that should give up sooner, or allow somebody longer, cannot say so, and its screen has nothing to count down.

Let a session choose that limit, before or during the wait, read back the current one, and be told the time left after each unanswered poll. Reject a limit of zero or less. Sessions that choose nothing keep three minutes and the same timeout result, and the existing timeout check used by scan transfers stays at three minutes.

The limit I care about sits in checkTimeout, which subtracts startTime from System.currentTimeMillis() and compares the difference with a literal 180000L. At or above that value it logs DFE_POLLING_TIMEOUT!!! and returns POLLING_TIMEOUT_ERROR; below it, it returns POLLING_NO_TIMEOUT. readKeyExchange calls it once per unanswered round with its own startTime, and a timeout there becomes RESULT_ERROR_STATUS_TIMEOUT_3.

Two things follow from that shape. The limit cannot be chosen, because it is a number inside a method that takes only a start time. And the wait is silent: startTime is local to readKeyExchange, and the loop goes straight from the timeout check to SystemClock.sleep(1000L), so a subclass that wants to show a countdown has no point at which to learn anything. It could run its own timer from roughly the same moment, but that would be a second clock with its own copy of the three minutes.

The two gaps belong together. A countdown is only honest if it uses the limit that will really be enforced, and a limit that can be changed during the wait is most useful when somebody can see the time running out. So I want one limit per session, read by the loop in each round, with both the timeout decision and the reported remainder derived from it.

The tempting shortcut is to make checkTimeout(long) itself read a session field. I rule that out because ScanTransferTask also calls checkTimeout with its own start time. Shortening the key-exchange wait would then silently shorten a scan's wait as well. The one-argument method therefore keeps its meaning of three minutes and passes the default to a two-argument form, which the key exchange calls with the session's limit.

A constructor parameter is the other obvious route. It would touch subclasses such as PreScanService if I replaced the signature, and it would fix the value before the wait begins, which rules out giving somebody more time. A setter with a three-minute default leaves construction alone. The field has to be volatile, since the caller that lengthens the wait is probably on a different thread from the one polling. I do not make the setter synchronized: sendStatus holds the same monitor while it sends, and a screen asking for more time should not queue behind a network call.

For the notification I prefer a method on the session that subclasses may override, next to onPauseTransfer, over a new listener callback. DfeListener is a separate type, and adding to it would probably force changes on everything that implements it. The new method has to be concrete with an empty body; an abstract one would break every existing subclass at compile time.

The arithmetic goes into one small helper that returns the time left, never below zero and never above the limit. The clock is wall time, so it can be set back during a wait and make the elapsed time negative. Today that simply counts as no timeout. Treating negative elapsed time as zero keeps that outcome, stops the countdown from showing more than the full limit, and avoids an overflow if somebody passes a huge limit. A clock set forward still ends the wait early, as it does now.

The boundary must not move. The present condition is elapsed >= 180000, so 179999 continues and 180000 times out. With the helper, 179999 leaves 1 and 180000 leaves 0, and the check treats exactly 0 as a timeout. For any positive limit, a remainder of zero means the same thing as elapsed time at or above the limit, so the default path gives the same answers at both edges.

Take a session that wants 30 seconds, with startTime 1000000 and the clock at 1030000. Under the present lines the difference is 30000, which is below 180000, so the answer is POLLING_NO_TIMEOUT and the loop sleeps and polls again. With a limit of 30000 the time left is 0, the check returns POLLING_TIMEOUT_ERROR and readKeyExchange returns RESULT_ERROR_STATUS_TIMEOUT_3. One second earlier, at 1029000, the check passes and the subclass hears 1000.

Now take a session that raises its limit to 300000 while it is already waiting. At 181000 ms elapsed the present code has nothing to consult but 180000 and gives up. With the new limit the same round finds 119000 ms left, reports that and carries on. The limit always counts from the start of the wait, not from the moment it is set, so lowering it below the time already spent ends the wait at the next check. That needs to be stated in the comment, because a caller could easily expect the opposite.

Order inside the round matters. The notification comes after the timeout check, so a round that is about to fail does not first announce that it is still waiting, and before the sleep, so the figure is fresh. The loop reads the limit once per round into a local, otherwise a change landing between the check and the report could mix two limits. The clock is still read twice, so a report of zero is possible when the last millisecond passes between them, and overrides should accept it.

I leave the one-second sleep as it is. That means a limit is enforced at round granularity: a limit of 500 ms can last for a further sleep and another fetch before the check sees it. Trimming the last sleep would alter the polling rhythm for sessions that never touch the option, and limits that short make little sense here. An override runs on the polling thread, so slow work in it delays the next poll, and an exception from it leaves readKeyExchange; the comment should warn about both.

Zero and negative limits are refused with IllegalArgumentException. Accepting them would make the first unanswered poll a timeout, which is far more likely to be a mistake than a wish, and reading zero as unlimited would be a hidden convention. A caller that wants to wait very long can pass a large number. The result for an expired wait stays RESULT_ERROR_STATUS_TIMEOUT_3 whatever the limit, since other code probably selects its message from it. The comments that promise three minutes for the key exchange have to change too, before the polling step and on readKeyExchange, and the file header, which names no limit, should mention it.

Tests should pin the default first: checkTimeout(long) just below and at 180000 ms, also after the session's limit has been changed. Next come the 30000 example, a limit raised during the wait, and rejection of 0 and -1 with the old limit still in place afterwards. For the notification, a subclass that records its arguments should see one value per unanswered, unexpired round, each between 0 and the limit, and none when the first poll already brings the key. That needs control over the clock and the fetch, which I still have to check for in the test setup.

@@ -2,7 +2,9 @@
  * Runs the key-exchange handshake of a card transfer session over IxbeRa and sends its file
  * status, leaving save directory, result handling, networking and pause or resume to subclasses.
  * runProcess makes an RSA key pair, sends the initial request carrying its public key, then polls
- * until a reply yields an AES key decoded with the private key. All status sends go through the
+ * until a reply yields an AES key decoded with the private key or the session's key-exchange
+ * limit runs out, telling the subclass the time left after each unanswered poll. The limit is
+ * three minutes unless setKeyExchangeLimit changes it. All status sends go through the
  * synchronized sendStatus, used by the worker through onFinish and by the FileStatusSender thread.
  * checkState folds cancellation and the sender's last failure into one result that each step
  * checks. onMessage ends a session by stopping the sender, restoring Wi-Fi and telling the
@@ -42,6 +44,12 @@
 abstract public class DfeService {
 
     /**
+     * Three minutes: the fixed limit of checkTimeout with a start time only, and the limit of the
+     * key-exchange wait until setKeyExchangeLimit changes it.
+     */
+    public static final long DEFAULT_WAIT_LIMIT_MILLIS = 180000L;
+
+    /**
      * Holder of a label, a length and a transfer size; toString prints label, then transferSize,
      * then length, so length 20 and transferSize 10 give "a 10 20" for label "a".
      */
@@ -92,6 +100,11 @@
     public int transferCount = 0;
     public volatile int transferTotal;
     public long totalTransferSize = 0L;
+    /**
+     * Longest key-exchange wait in milliseconds, always positive; volatile so that a change made
+     * on another thread during the wait is seen in the next polling round.
+     */
+    private volatile long keyExchangeLimitMillis = DEFAULT_WAIT_LIMIT_MILLIS;
     public final FileStatusSender fileStatusSender = new FileStatusSender();
 
     public DfeService(ArrayList<TalrovelDocument> documents, DfeListener listener, String appType, String dfeServiceType, String connectionConfirmNumber) {
@@ -107,14 +120,58 @@
 
     /**
      * Compares elapsed wall-clock time with 180000 ms, three minutes: with startTime 0 the result
-     * is a timeout at 180000 but not at 179999.
+     * is a timeout at 180000 but not at 179999. The limit set by setKeyExchangeLimit has no
+     * effect here.
      */
     public DFEServiceMessageType checkTimeout(long startTime) {
-        if (System.currentTimeMillis() - startTime >= 180000L) {
+        return checkTimeout(startTime, DEFAULT_WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Same check against a limit of the caller's choice, which must be positive: the result is a
+     * timeout as soon as the elapsed time reaches limitMillis.
+     */
+    public final DFEServiceMessageType checkTimeout(long startTime, long limitMillis) {
+        if (remainingMillis(startTime, limitMillis) == 0L) {
             AppLog.logError(tag, "DFE_POLLING_TIMEOUT!!!");
             return DFEServiceMessageType.POLLING_TIMEOUT_ERROR;
         }
         return DFEServiceMessageType.POLLING_NO_TIMEOUT;
+    }
+
+    /**
+     * Time left of limitMillis since startTime, from 0 up to limitMillis. A clock set back behind
+     * startTime counts as no time elapsed, so the result never exceeds the limit.
+     */
+    private static long remainingMillis(long startTime, long limitMillis) {
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        return Math.max(0L, limitMillis - elapsed);
+    }
+
+    /**
+     * Sets how long readKeyExchange may wait for the AES key. It may be called before or during
+     * the wait, from any thread; a running wait uses the new limit from its next timeout check.
+     * The limit always counts from the start of the wait, so one shorter than the time already
+     * spent ends the wait at that check.
+     *
+     * Not synchronized on purpose: sendStatus holds that lock while it sends, and a caller asking
+     * for more time should not have to wait for the network.
+     *
+     * @throws IllegalArgumentException if limitMillis is zero or negative; the old limit stays
+     */
+    public final void setKeyExchangeLimit(long limitMillis) {
+        if (limitMillis <= 0L) {
+            throw new IllegalArgumentException("key exchange limit must be positive: " + limitMillis);
+        }
+        keyExchangeLimitMillis = limitMillis;
+    }
+
+    /**
+     * Current limit of the key-exchange wait in milliseconds, for example to lengthen it by a
+     * further minute.
+     */
+    public final long getKeyExchangeLimit() {
+        return keyExchangeLimitMillis;
     }
 
     abstract public void handleResult(DFEProcessResultsType resultType);
@@ -268,7 +325,7 @@
             }
 
             // Checked between the request and the polling, so a cancel that arrived meanwhile
-            // stops before the three-minute wait starts.
+            // stops before the key-exchange wait starts.
             processResult = checkState();
             if (processResult.isProcessFlag()) {
                 AppLog.logDebug(tag, "end keyExchangeSequence : " + processResult);
@@ -296,10 +353,25 @@
     public abstract void onPauseTransfer();
 
     /**
-     * Polls about once a second for up to three minutes, timed from entry. Each round first
-     * honours checkState, then reads a response: a write-available answer is decoded into aesKey,
-     * a stopping answer is returned, and any other answer falls through to the timeout check and
-     * the sleep. keyPair must already be set.
+     * Called by readKeyExchange after each poll that brought no key while time is left, so that a
+     * subclass can show a countdown; does nothing by default. It is not called when the wait ends,
+     * whether by a key, a stopping result or a timeout.
+     *
+     * It runs on the polling thread: slow work here delays the next poll, and an exception thrown
+     * here ends the wait. setKeyExchangeLimit may be called from here.
+     *
+     * @param remainingMillis time left of the current limit, from 0 up to that limit
+     */
+    public void onKeyExchangeWaiting(long remainingMillis) {
+    }
+
+    /**
+     * Polls about once a second until the limit from setKeyExchangeLimit is reached, by default
+     * three minutes, timed from entry. Each round first honours checkState, then reads a response:
+     * a write-available answer is decoded into aesKey, a stopping answer is returned, and any
+     * other answer falls through to the timeout check, onKeyExchangeWaiting and the sleep. The
+     * limit is checked once a round, so the wait can overrun it by about one round. keyPair must
+     * already be set.
      */
     public final DFEProcessResultsType readKeyExchange() {
         final long startTime = System.currentTimeMillis();
@@ -333,9 +405,14 @@
             }
 
             // タイムアウト処理
-            if (checkTimeout(startTime) == DFEServiceMessageType.POLLING_TIMEOUT_ERROR) {
+            // Read once a round, so the check and the reported time left use the same limit.
+            final long limitMillis = keyExchangeLimitMillis;
+            if (checkTimeout(startTime, limitMillis) == DFEServiceMessageType.POLLING_TIMEOUT_ERROR) {
                 return DFEProcessResultsType.RESULT_ERROR_STATUS_TIMEOUT_3;
             }
+
+            // 残り時間の通知
+            onKeyExchangeWaiting(remainingMillis(startTime, limitMillis));
 
             // 待機処理
             SystemClock.sleep(1000L);
